Repeating reminders can fire on the wrong day, or freeze the reminder screen. The next alarm time is found by stepping forward a day at a time and using Arrays.binarySearch on the stored repeat days. That only works if the days are in ascending order and all lie between Monday = 1 and Sunday = 7, and nothing enforces either condition. Unsorted days make valid weekdays unreachable. An out-of-range day makes the loop run forever on the UI thread. Alarms should land on the next matching weekday at the start of the minute, and bad repeat-day data should never hang the app.

Today scheduleReminder reads the reminder and calls buildCalendar for today at the reminder's hour and minute. It then runs a while loop that adds one day at a time. The loop keeps going while the time is not yet in the future, or while days is non-empty and Arrays.binarySearch( days, AlarmReceiver.toWeekdayIndex( ... ) ) returns a negative value. Once the time is in the future, the only thing that ends the loop is an empty days array or a day that passes the binary search. The comment above the loop says "Arrays.binarySearch needs days in ascending order", but nothing in the code makes that true. The array from reminder.getRepeatDays() is searched exactly as it comes from the store.

That creates two failure modes. The first is unsorted days. Say a reminder repeats on Friday and Monday and getRepeatDays() returns {5, 1}. It is 08:00 on a Saturday and the reminder is set for 07:00. Searching for 7 (Sunday) probes index 0, sees 5 < 7, moves up, sees 1 < 7 and gives up. Searching for 1 (Monday) probes index 0, sees 5 > 1 and gives up, even though 1 is in the array. The searches for 2, 3 and 4 also fail. Only 5 is found. So the alarm is set for the following Friday, and Monday, the real next occurrence, can never be reached from this array.

The second failure mode is a value outside 1..7, such as 0 or 8 left by bad data. The comment above the loop says the repeat days run Monday = 1 .. Sunday = 7, so toWeekdayIndex probably never returns such a value. If every stored day is out of range, no date ever matches and the while loop never ends. scheduleReminder runs from onActivityResult and from the in-app ENABLE broadcast, both on the main thread, so the screen locks up. A null array would throw on days.length as well.

There is also a smaller precision issue in the same computation. buildCalendar sets HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND as whatever System.currentTimeMillis() gave. The exact alarm is therefore set up to 999 ms after the minute it claims, and the computed time is not reproducible. The doc comment promises "seconds set to 0", and the intent is clearly the start of the minute.

I can see two ways to fix this. One is to replace binarySearch with a linear scan of the raw array. That handles unsorted input but still loops forever on out-of-range values. The other is to normalise the days once, then bound the search. I prefer normalising. It keeps the binarySearch the original author chose, it turns the comment's precondition into something the code guarantees, and it gives one place to reject bad values. A static helper, normalizeRepeatDays, copies the array so the Reminder's own array is never reordered. It sorts the copy, drops anything outside MONDAY_INDEX..SUNDAY_INDEX with a warning, and removes duplicates. A null array becomes an empty one.

Bounding the search is separate from cleaning the data, and I want both. Once today's slot has passed, at most seven more days are needed to cover every weekday. The last of those is the same weekday one week later, which matters for a reminder that repeats only on today's weekday but whose time has just passed. So the new computeNextAlarm tries today plus DAYS_IN_WEEK further days, eight candidates in all, with the loop running for i from 0 to DAYS_IN_WEEK inclusive. It returns the first candidate that is after now and either has no repeat days or has a weekday found in the normalised array. If nothing matches it returns null instead of spinning. With valid days that cannot happen, so null really means "nothing to schedule".

A subtle case is a reminder that lists repeat days none of which are valid. After normalisation the array is empty, and an empty array means "any day". Without care, a corrupt weekly reminder would silently become a daily one. computeNextAlarm therefore checks whether the raw array was non-empty while the normalised one is empty, and returns null in that case. scheduleReminder then sets no alarm and logs an error naming the key. I think a missing alarm is a safer outcome for corrupt data than an alarm firing every day.

scheduleReminder keeps its shape, and the alarm-setting block below the computation stays as it is. The computation is replaced by a call to computeNextAlarm. The existing null check on the reminder becomes a check on the returned Calendar, which is null both when the row is missing and when no valid day exists. The body uses reminder.getKey(), and the reminder is always non-null whenever the Calendar is non-null. updateHelpText still runs at the end in every case, as before. The "Scheduled alarm" log line stays where it is, so it still prints only when an alarm is actually set.

In onActivityResult the cancel-then-schedule order still holds. If an edited reminder ends up with only invalid days, its old alarm is cancelled through keyDelete and no new one is set, which matches the new rule. The ENABLE path likewise sets nothing and logs an error for such a reminder. Neither path writes to the database, so no stored format changes.

buildCalendar also sets MILLISECOND to 0. Its doc comment changes to say so, and to name computeNextAlarm instead of scheduleReminder as the caller that always passes 0 for weekDay. The explanatory example about a 07:00 reminder saved at 08:00 or 06:00 moves into the doc comment of computeNextAlarm, where the logic now lives. The scheduleReminder doc comment is updated to describe the new skip case. The new constants sit beside the action strings and tie the range to the Monday = 1 .. Sunday = 7 convention already stated in the comments.

Other examples check out under the new lines. With no repeat days, a 07:00 reminder scheduled at 08:00 fails the first candidate because the time has passed, and the second candidate, tomorrow at 07:00:00.000, is returned. At 06:00 the first candidate, today at 07:00:00.000, is returned. That matches the old behaviour except for the zeroed milliseconds. With days {5, 1} at 08:00 on a Saturday, the normalised array is {1, 5}. Saturday's slot has passed, Sunday (7) is not found, and Monday (1) is found, so the alarm lands on Monday instead of Friday. With days {0} the normalised array is empty while the raw one is not, so the result is null and no alarm is set, where the old code never returned.

now is read once before the search instead of on every iteration. The difference is irrelevant because candidates are whole days apart. Adding by Calendar.DATE keeps the wall-clock hour across daylight-saving changes, as the existing comment says, so the eight-candidate bound still covers a full week.

A test should pin down several cases. normalizeRepeatDays should turn {5, 1, 5, 0, 8} into {1, 5} and null into an empty array, and it should not change the input array. computeNextAlarm should return the nearest matching weekday for unsorted input. It should return the same weekday a week ahead when today's time has passed and only today is listed. It should return null, without hanging, for a reminder whose only day is out of range. The returned Calendar should have MILLISECOND equal to 0.

@@ -68,6 +68,14 @@
     private static final String ACTION_EDIT    = "ACTION_EDIT";
     private static final String ACTION_ENABLE  = "ACTION_ENABLE";
 
+    /**
+     * Repeat days run Monday = MONDAY_INDEX .. Sunday = SUNDAY_INDEX, as AlarmReceiver.toWeekdayIndex
+     * returns them. Values outside this range are ignored when an alarm is scheduled.
+     */
+    private static final int MONDAY_INDEX = 1;
+    private static final int SUNDAY_INDEX = 7;
+    private static final int DAYS_IN_WEEK = 7;
+
     @BindView(R.id.buttonGarageAdd)
     Button         mButtonAdd;
 
@@ -91,9 +99,9 @@
 
     /**
      * Returns a calendar set to today's date in the default time zone at hour:min, with seconds
-     * set to 0. A weekDay of 0 keeps today. Any other value is set as DAY_OF_WEEK, which moves
-     * within the calendar's current week and may land in the past. scheduleReminder always passes
-     * 0.
+     * and milliseconds set to 0. A weekDay of 0 keeps today. Any other value is set as DAY_OF_WEEK,
+     * which moves within the calendar's current week and may land in the past. computeNextAlarm
+     * always passes 0.
      */
     private Calendar buildCalendar( final int hour,
                                     final int min,
@@ -104,6 +112,7 @@
         calendar.set( Calendar.HOUR_OF_DAY, hour );
         calendar.set( Calendar.MINUTE, min );
         calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
 
         if( weekDay != 0 )
         {
@@ -118,6 +127,77 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Returns a sorted copy of the repeat days without duplicates and without values outside
+     * MONDAY_INDEX .. SUNDAY_INDEX, so Arrays.binarySearch can be used on it. The given array is
+     * not changed. A null array gives an empty one.
+     */
+    private static int[] normalizeRepeatDays( final int[] days )
+    {
+        if( days == null )
+        {
+            return new int[0];
+        }
+
+        final int[] sorted = Arrays.copyOf( days, days.length );
+        Arrays.sort( sorted );
+        final int[] result = new int[sorted.length];
+        int count = 0;
+
+        for( final int day: sorted )
+        {
+            if( day < MONDAY_INDEX || day > SUNDAY_INDEX )
+            {
+                Timber.w( "Ignoring invalid repeat day: [" + day + "]" );
+                continue;
+            }
+
+            if( count == 0 || result[count - 1] != day )
+            {
+                result[count++] = day;
+            }
+        }
+
+        return Arrays.copyOf( result, count );
+    }
+
+    /**
+     * Returns the first time at the reminder's hour and minute that is still ahead and falls on one
+     * of its repeat days, or on any day when it has none. Example with no days: a 07:00 reminder
+     * saved at 08:00 starts at today 07:00, which has passed, and moves to tomorrow 07:00. Saved at
+     * 06:00, it stays today. Today and the next DAYS_IN_WEEK days are tried, which covers every
+     * weekday even when today's time has passed, so the search always ends. Returns null when the
+     * reminder lists repeat days but none of them is a valid weekday.
+     */
+    private Calendar computeNextAlarm( final Reminder reminder )
+    {
+        final int[] rawDays = reminder.getRepeatDays();
+        final int[] days = normalizeRepeatDays( rawDays );
+
+        // Invalid days must not turn a weekly reminder into one that fires every day.
+        if( rawDays != null && rawDays.length > 0 && days.length == 0 )
+        {
+            return null;
+        }
+
+        final Calendar when = buildCalendar( reminder.getHour(), reminder.getMinute(), 0 );
+        final long now = System.currentTimeMillis();
+
+        for( int i = 0; i <= DAYS_IN_WEEK; i++ )
+        {
+            if( when.getTimeInMillis() > now &&
+                ( days.length == 0 || Arrays.binarySearch( days, AlarmReceiver.toWeekdayIndex( when.get( Calendar.DAY_OF_WEEK ) ) ) >= 0 ) )
+            {
+                return when;
+            }
+
+            // Adding by DATE changes only the day and keeps the hour and minute.
+            when.add( Calendar.DATE, 1 );
+        }
+
+        return null;
     }
 
     /**
@@ -142,34 +222,28 @@
     }
 
     /**
-     * Does nothing when the key has no row, but still refreshes the help text. buildCalendar gives
-     * today, and the alarm moves on by days to the first one still ahead that is a repeat day.
+     * Does nothing when the key has no row, but still refreshes the help text. computeNextAlarm
+     * gives the first time still ahead that is a repeat day. A reminder whose repeat days are all
+     * invalid gets no alarm, and an error is logged.
      */
     private void scheduleReminder( final int key )
     {
         Timber.i( "ScheduleReminderByKey: [" + key + "]" );
 
         final Reminder reminder = reminderStore.getReminder( key );
-
-        if( reminder != null )
+        // when is null if the row is missing or if none of its repeat days is valid.
+        final Calendar when = reminder != null ? computeNextAlarm( reminder ) : null;
+
+        if( reminder != null && when == null )
+        {
+            Timber.e( "No valid repeat day, alarm not scheduled: [" + key + "]" );
+        }
+
+        if( when != null )
         {
             final AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
             final Intent intent = new Intent( this, AlarmReceiver.class );
 
-            final Calendar when = buildCalendar( reminder.getHour(), reminder.getMinute(), 0 );
-            // The loop below adds one day at a time until the time is in the future and, when days
-            // is non-empty, the weekday index from AlarmReceiver.toWeekdayIndex is found in days.
-            // Example with no days: a 07:00 reminder saved at 08:00 starts at today 07:00, which
-            // has passed, and moves to tomorrow 07:00. Saved at 06:00, it stays today.
-            // Arrays.binarySearch needs days in ascending order.
-            final int[] days = reminder.getRepeatDays();
-            // Repeat days run Monday = 1 .. Sunday = 7; a reminder without them takes any day.
-            while( when.getTimeInMillis() <= System.currentTimeMillis() ||
-                   days.length > 0 && Arrays.binarySearch( days, AlarmReceiver.toWeekdayIndex( when.get( Calendar.DAY_OF_WEEK ) ) ) < 0 )
-            {
-                // Adding by DATE changes only the day and keeps the hour and minute.
-                when.add( Calendar.DATE, 1 );
-            }
             Timber.i( "Scheduled alarm: [" + when.get( Calendar.YEAR ) + "/" + when.get( Calendar.MONTH ) +
                       "/" + when.get( Calendar.DATE ) + " -- " + when.get( Calendar.HOUR_OF_DAY ) + ":" +
                       when.get( Calendar.MINUTE ) + ":" + when.get( Calendar.SECOND ) + "]" );
